The RSS feed persistence offers filtered lookups for lists, counts and neighbours by group, but no filtered way to get the first or last feed of a group. Code that wants "the first feed in this group that the current user may see" must either use the unfiltered first/last lookups, which can return a feed the user is not allowed to see, or ask for a one-element filtered list and unpack it by hand. Filtered first and last lookups by group are wanted. They should match the existing ones: find variants throw when nothing matches, and fetch variants return null.

Today every query on the group column goes to the generic finders with the property name "groupId". Both the first and the last lookups exist: findByGroup_First, fetchByGroup_First, findByGroup_Last and fetchByGroup_Last. They call findFirst, fetchFirst, findLast and fetchLast. Those are the unfiltered base methods. The filtered side has filterFindByGroup in three overloads, filterFindByGroup_PrevAndNext and filterCountByGroup, and nothing for first or last. So the filtered family has a gap exactly where the unfiltered one is most convenient.

I want to build the new lookups only from calls this class already makes in the same way, and not from guesses about the base class. filterFindBy("groupId", groupId, start, end, orderByComparator) already exists and takes a range that starts at start and stops before end. filterCountBy("groupId", groupId) already gives the filtered count. So filterFetchByGroup_First is filterFindBy with the range 0 to 1 and the caller's comparator. It returns the single element, or null when the list is empty. filterFetchByGroup_Last first takes the filtered count. If the count is 0 it returns null without a second query. Otherwise it asks filterFindBy for the range count - 1 to count and returns that element. This is the usual way to find the last row without reversing the comparator. It works with a null comparator too, because the list overloads already pass null.

I also considered adding filtered counterparts to findFirst and findLast in the base class. That would mean changing a shared class that other entities extend, and the task concerns this entity's group queries only. The gap is easy to close locally with methods that are already in use.

Each find variant calls its fetch twin and throws NoSuchRssFeedException when the result is null. This keeps the pattern the declared throws clauses already describe: find variants declare NoSuchRssFeedException, fetch variants only SystemException. The constructor already passes NoSuchRssFeedException::new to the base class, and I use the exception's message constructor, as is usual for these exceptions. A small private helper builds the message "No RssFeed exists with the key {groupId=" plus the id plus "}". Both find variants use it, so the two texts cannot drift apart. This text is probably not byte-identical to what the base class uses for the unfiltered finders. Callers should not rely on that, and the exception type is what matters.

Here is an example. Take group 10 with three feeds, where the current user may see only the first and third in comparator order. Today one one-call first lookup is findByGroup_First(10, obc), which returns the first feed whatever the permissions. With the change, filterFetchByGroup_First(10, obc) queries the range 0 to 1 of the filtered list and returns that first visible feed. filterFetchByGroup_Last(10, obc) sees a filtered count of 2, queries the range 1 to 2 and returns the third feed. For a group where the user sees nothing, the filtered count is 0. The fetch variants then return null, and filterFindByGroup_First and filterFindByGroup_Last throw NoSuchRssFeedException with the message for that groupId.

One edge case is a race in the last lookup. If feeds are removed between the count and the range query, the list can come back empty. I handle this the same way as a count of zero and return null, so nothing can throw an index error. A feed added in between can make the result stale, but this is no worse than any paged filtered query.

The header comment currently lists filtered variants only "for lists, counts and neighbours" and describes first and last lookups as if they were only plain. I update it to say that first and last lookups now come in both plain and filtered forms. The RssFeedPersistence interface probably needs the same four methods before code that holds the interface type can reach them. That still has to be checked. The existing methods keep their signatures and behaviour.

A test should seed a group with feeds of mixed visibility. It should then check that the filtered first and last lookups return the first and last visible feeds under a given comparator, and that they can differ from the unfiltered ones. It should also check that the fetch variants return null and the find variants throw NoSuchRssFeedException when nothing is visible.

@@ -1,7 +1,7 @@
 /*
  * Answers every query on the group column by passing the property name "groupId" to the generic
  * finders in EntityPersistenceImpl. There are plain and filtered ("filter") variants for lists,
- * counts and neighbours, and first and last lookups. The find variants declare
+ * counts, neighbours and first and last lookups. The find variants declare
  * NoSuchRssFeedException, while the fetch variants declare only SystemException.
  */
 package com.braverex.portal.portlet.rss.service.persistence;
@@ -116,6 +116,67 @@
 		return filterFindBy("groupId", groupId, start, end, orderByComparator);
 	}
 
+	public RssFeed filterFindByGroup_First(
+			long groupId, OrderByComparator orderByComparator)
+		throws NoSuchRssFeedException, SystemException {
+
+		RssFeed rssFeed = filterFetchByGroup_First(groupId, orderByComparator);
+
+		if (rssFeed == null) {
+			throw new NoSuchRssFeedException(getNoSuchGroupMessage(groupId));
+		}
+
+		return rssFeed;
+	}
+
+	public RssFeed filterFetchByGroup_First(
+			long groupId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		List<RssFeed> list = filterFindBy(
+			"groupId", groupId, 0, 1, orderByComparator);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	public RssFeed filterFindByGroup_Last(
+			long groupId, OrderByComparator orderByComparator)
+		throws NoSuchRssFeedException, SystemException {
+
+		RssFeed rssFeed = filterFetchByGroup_Last(groupId, orderByComparator);
+
+		if (rssFeed == null) {
+			throw new NoSuchRssFeedException(getNoSuchGroupMessage(groupId));
+		}
+
+		return rssFeed;
+	}
+
+	public RssFeed filterFetchByGroup_Last(
+			long groupId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		int count = filterCountBy("groupId", groupId);
+
+		if (count == 0) {
+			return null;
+		}
+
+		// The rows may change between the count and the query, so an empty list also means none.
+		List<RssFeed> list = filterFindBy(
+			"groupId", groupId, count - 1, count, orderByComparator);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
 	public RssFeed[] filterFindByGroup_PrevAndNext(
 			long id, long groupId, OrderByComparator orderByComparator)
 		throws NoSuchRssFeedException, SystemException {
@@ -135,4 +196,8 @@
 	public int filterCountByGroup(long groupId) throws SystemException {
 		return filterCountBy("groupId", groupId);
 	}
+
+	private String getNoSuchGroupMessage(long groupId) {
+		return "No RssFeed exists with the key {groupId=" + groupId + "}";
+	}
 }
